Category rows in the class detail menu can end up looking wrong when their open or shut animation is interrupted. A row that is reused or rebound mid-animation can keep a sublist cut off at a partial height, or an arrow that turns away from the stored state. Reopening a sublist while it is still closing makes it snap to almost nothing before it grows again. A bound row should always match its item's stored selection, and a second tap should reverse smoothly from what is on screen. The sublist should also honour the system animation speed, as the arrow does. Otherwise keep the timings and tap behaviour.

A tap on a category header with subcategories flips isSelected and starts two independent movements. The arrow turns through a ViewPropertyAnimator over 200 ms, and the nested list changes height through a view Animation over 300 ms. The height is written into layoutParams on every frame, and only the final frame, where interpolatedTime equals 1f, puts it back to WRAP_CONTENT. Every correct resting state therefore depends on that final frame being reached.

That final frame is not guaranteed. A view drops its running Animation when it leaves the window, so scrolling a row away during the 300 ms leaves layoutParams.height at whatever the last frame wrote. Nothing in onBind repairs this: it sets the arrow's visibility and rotation, the visibility of rvSubcategories and the nested adapter's list, but never the height.

Take a sublist whose full height is 400 px, interrupted at 0.5 while opening. The present code has written 200 into layoutParams.height. When that holder is bound to a selected item, onBind makes the list VISIBLE and the height stays 200, so half of a 400 px sublist is cut off. With the new code, the same bind sets the height to WRAP_CONTENT and the whole list shows.

The arrow has the mirror-image problem. onBind assigns rotation directly, but a ViewPropertyAnimator that is still running keeps writing its own values afterwards. A holder rebound in place to an unselected item, while its arrow is on the way to 180 degrees, gets 0f from onBind and then finishes at 180 degrees. The arrow then says open while the list is shut. Cancelling the arrow's animator before assigning the rotation removes that conflict.

The third weakness is the second tap. expandAction always sets the height to 1 before starting, whatever the list shows at that moment. If the 400 px list is closing and has reached 200 px, a tap drops it to 1 px and grows it from there, while the arrow turns back smoothly from its current angle. collapse does not have this fault, because it starts from view.measuredHeight, which is normally the partial height of an opening list.

I want one owner for the height, so each holder keeps a nullable heightAnimator. Opening and closing both go through animateHeight, which reads the current height, cancels the previous run and starts a ValueAnimator from that height to the target. In the example above, the reopened list runs from 200 to 400 px and never passes through 1. A fresh opening still runs from 1 to 400 and is at 200 px halfway, as today.

A smaller repair would be to keep the view Animation, call clearAnimation in onBind and reset the height there. That covers rebinding, but a row can also leave the screen and come back from RecyclerView's small cache without a bind, and then nobody would repair the height. A ValueAnimator is not tied to the view being attached or drawn, so it runs on and settles the list even while the row is away. That is the main reason I prefer replacing the mechanism to patching around it.

I also considered calling reverse() on the running animator for a second tap. It would return to the height where the first run began, which is not necessarily right: an opening that itself began halfway through a closing would reverse back to that halfway height. Computing a new start and target on each tap is simpler to reason about. A reversed run still takes the full 300 ms, as both directions do now.

Cancellation needs care, because Animator.cancel() also calls onAnimationEnd. If a cancelled opening settled the list, it would briefly make it WRAP_CONTENT in the middle of a closing. So cancelHeightAnimation clears heightAnimator before it cancels, and the end listener settles the list only when the field still refers to its own animator. The start height has to be read before the cancellation, since currentHeight uses the field to decide whether layoutParams.height holds a real pixel value.

Resting state then has a single definition in settleList: WRAP_CONTENT, with VISIBLE or GONE according to the flag. The end of an animation and onBind both use it, so they cannot disagree. A selected item with no subcategories still gets a visible, empty list on bind, because visibility continues to follow isSelected alone. Rebinding a row during its animation now jumps to the final state, which is acceptable since the bound item is the authority.

I stop animations in onViewRecycled as well. This is not strictly needed for correctness, because the next bind stops them anyway. It does avoid requesting layout up to the end of the 300 ms for a row that no longer represents an item. Any partial height left there is harmless, since the holder must pass through onBind before it is shown for another item.

The toggle helpers can become plainer at the same time. toggleLayout returns the argument it was given, and toggleArrow returns a Boolean that toggleLayout ignores. The click listener can store the negated isSelected and then pass it on, which leaves the same value in the item. I keep collapse callable with its existing signature because it is not private. The class detail activity builds this adapter through its constructor, and that is unaffected.

Two properties of the animator matter to users. Its default interpolator is accelerate-decelerate, the same as a view Animation's, so the feel of the movement is preserved. Unlike a view Animation, it follows the system animator duration scale, which the arrow already does; with animations turned off, both now jump to their end state together. I also let the closing run end at 1 px instead of 0, because some parents such as ConstraintLayout treat a height of 0 as a request to fill space.

Tests should pin down the interrupted cases. One starts an opening, advances the animator clock to 150 ms, rebinds the holder to an unselected item and then to a selected one, and expects WRAP_CONTENT, VISIBLE and 180 degrees after the clock runs out. Another taps during a closing and checks that the height never falls below the value at the moment of the tap. A third lets a closing finish undisturbed and expects GONE with WRAP_CONTENT, and isSelected false.

@@ -3,17 +3,20 @@
  * item's model type. Title rows forward their button taps. A category header either reports the
  * tap, when it has no subcategories, or toggles the row open or shut. Toggling turns the arrow,
  * animates the height of the nested list and writes the new state into the item's isSelected.
- * onBind rebuilds the arrow and sublist from isSelected, so a recycled row shows the state last
- * stored. Each category holder owns one nested adapter, which gets the item's subCategories on
+ * A tap during the animation turns it round from the height on screen. onBind stops any running
+ * animation and rebuilds the arrow and sublist, height included, from isSelected, so a recycled
+ * row shows the state last stored. Each category holder owns one nested adapter, which gets the
+ * item's subCategories on
  * every bind and sends sub-item taps to onClickMenu.
  */
 package com.evvotec.app.hiclass.android.refactoring.ui.post.adapter
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
-import android.view.animation.Transformation
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -73,10 +76,14 @@
         }
     }
 ) {
-    // The numbers only tag the two holder kinds. getItemViewType hands them to onCreateViewHolder.
     private companion object {
+        // These two only tag the holder kinds. getItemViewType hands them to onCreateViewHolder.
         internal const val VIEW_TYPE_TITLE = 3
         internal const val VIEW_TYPE_CATEGORY = 30
+
+        // Pixel height at the shut end of the sublist animation. It is not 0, because some
+        // parents, such as ConstraintLayout, read 0 as a request to fill the space.
+        internal const val SHUT_HEIGHT = 1
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -127,6 +134,14 @@
         }
     }
 
+    // A recycled row no longer stands for an item, so there is nothing left to animate.
+    public override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is CategoryViewHolder) {
+            holder.stopAnimations()
+        }
+    }
+
     inner class TitleViewHolder(private val binding: ItemClassDetailMenuTitleBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             binding.btn.setOnClickListener {
@@ -141,6 +156,11 @@
     }
 
     inner class CategoryViewHolder(private val binding: ItemClassDetailMenuCategoryBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The height animation now running on the sublist, or null while the sublist is at rest.
+         */
+        private var heightAnimator: ValueAnimator? = null
+
         /**
          * Although declared lazy, it is forced in init, so each category holder creates its nested
          * adapter once and keeps it across binds.
@@ -160,124 +180,137 @@
                 if(item.subCategories.isEmpty()) {
                     onClickMenuHeader(item)
                 } else {
-                    item.isSelected = toggleLayout(
-                        !item.isSelected,
-                        binding.ivArrow,
-                        binding.rvSubcategories
-                    )
-                }
-            }
-        }
-
-        /**
-         * Returns isExpanded unchanged, so the caller stores the state it asked for.
-         */
-        private fun toggleLayout(
-            isExpanded: Boolean,
-            view: View,
-            layoutExpand: ViewGroup
-        ): Boolean {
-            toggleArrow(view, isExpanded)
+                    item.isSelected = !item.isSelected
+                    toggleLayout(item.isSelected)
+                }
+            }
+        }
+
+        /**
+         * Moves the arrow and the sublist to the given state. Both start from what is on screen,
+         * so a tap in the middle of an animation reverses it without a jump.
+         */
+        private fun toggleLayout(isExpanded: Boolean) {
+            toggleArrow(isExpanded)
             if (isExpanded) {
-                expand(layoutExpand)
+                expand(binding.rvSubcategories)
             } else {
-                collapse(layoutExpand)
-            }
-            return isExpanded
+                collapse(binding.rvSubcategories)
+            }
         }
 
         /**
          * Over 200 ms the arrow turns to 180 degrees when expanding and back to 0 when collapsing.
-         * The Boolean result mirrors isExpanded and toggleLayout ignores it.
-         */
-        private fun toggleArrow(view: View, isExpanded: Boolean): Boolean {
-            return if (isExpanded) {
-                view.animate().setDuration(200).rotation(180f)
-                true
-            } else {
-                view.animate().setDuration(200).rotation(0f)
-                false
-            }
-        }
-
-
+         */
+        private fun toggleArrow(isExpanded: Boolean) {
+            binding.ivArrow.animate().setDuration(200).rotation(arrowRotation(isExpanded))
+        }
+
+        private fun arrowRotation(isExpanded: Boolean): Float = if (isExpanded) 180f else 0f
+
+        /**
+         * Measuring at the parent's exact width with an unspecified height gives the full content
+         * height, say 400 px. From a shut list the height starts at 1 px and reaches 200 px at
+         * 0.5. A list caught while closing grows from the height it still has.
+         */
         private fun expand(view: View) {
-            expandAction(view)
-        }
-
-        /**
-         * Measuring at the parent's exact width with an unspecified height gives the full content
-         * height, say 400 px. The height then starts at 1 px, reaches 200 px at 0.5 and ends as
-         * WRAP_CONTENT, so the list can still resize after the animation.
-         */
-        private fun expandAction(view: View) {
             view.measure(
                 View.MeasureSpec.makeMeasureSpec((view.parent as View).width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             )
-            val actualHeight = view.measuredHeight
-
-            view.layoutParams.height = 1
-            view.visibility = View.VISIBLE
-
-            val animation: Animation = object : Animation() {
-                override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                    view.layoutParams.height = if (interpolatedTime == 1f)
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    else
-                        (actualHeight * interpolatedTime).toInt()
-                    view.requestLayout()
-                }
-            }
-
-            animation.duration = 300
-            view.startAnimation(animation)
+            animateHeight(view, view.measuredHeight, true)
         }
 
         @Suppress("SameParameterValue")
         fun collapse(view: View) {
-            // Shrinks from the last measured height, e.g. 400 px at 0.75 gives 100 px. At the end
-            // the view is hidden and its height goes back to WRAP_CONTENT instead of being set to 0.
-            val actualHeight = view.measuredHeight
-            val animation: Animation = object : Animation() {
-                override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                    if (interpolatedTime == 1f) {
-                        view.visibility = View.GONE
-                        view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    } else {
-                        view.layoutParams.height =
-                            (actualHeight - actualHeight * interpolatedTime).toInt()
-                        view.requestLayout()
+            // Shrinks from the height on screen, e.g. 400 px at 0.75 gives 100 px.
+            animateHeight(view, SHUT_HEIGHT, false)
+        }
+
+        /**
+         * Runs the height from its current value to targetHeight and then settles the list. Both
+         * directions take 300 ms, while the arrow turns in 200 ms.
+         */
+        private fun animateHeight(view: View, targetHeight: Int, isExpanded: Boolean) {
+            // Read before cancelling, because currentHeight depends on heightAnimator.
+            val startHeight = currentHeight(view)
+            cancelHeightAnimation()
+
+            view.layoutParams.height = startHeight
+            view.visibility = View.VISIBLE
+            view.requestLayout()
+
+            val animator = ValueAnimator.ofInt(startHeight, targetHeight)
+            animator.duration = 300
+            animator.addUpdateListener {
+                view.layoutParams.height = it.animatedValue as Int
+                view.requestLayout()
+            }
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Also called on cancel, but then the field no longer holds this animator.
+                    if (heightAnimator === animation) {
+                        heightAnimator = null
+                        settleList(view, isExpanded)
                     }
                 }
-            }
-            // Same 300 ms as expand, while the arrow turns in 200 ms.
-            animation.duration = 300
-            view.startAnimation(animation)
+            })
+            heightAnimator = animator
+            animator.start()
+        }
+
+        /**
+         * During an animation layoutParams holds the pixel height last written. At rest it holds
+         * WRAP_CONTENT, so the laid-out height is used, or SHUT_HEIGHT for a hidden list.
+         */
+        private fun currentHeight(view: View): Int = when {
+            heightAnimator != null -> view.layoutParams.height
+            view.visibility == View.VISIBLE -> view.height
+            else -> SHUT_HEIGHT
+        }
+
+        /**
+         * Puts the list at rest. The height is WRAP_CONTENT in both states, so an open list can
+         * still resize and a shut one is hidden by its visibility alone.
+         */
+        private fun settleList(view: View, isExpanded: Boolean) {
+            view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            view.visibility = if (isExpanded) View.VISIBLE else View.GONE
+            view.requestLayout()
+        }
+
+        private fun cancelHeightAnimation() {
+            val running = heightAnimator ?: return
+            // Cleared first, so the end callback of the cancelled run does not settle the list.
+            heightAnimator = null
+            running.cancel()
+        }
+
+        /**
+         * Leaves the arrow and the list where they are. onBind sets their resting values.
+         */
+        fun stopAnimations() {
+            binding.ivArrow.animate().cancel()
+            cancelHeightAnimation()
         }
 
         /**
          * The arrow appears only when there are subcategories, turned to 180 degrees if selected.
          * The sublist's visibility follows isSelected alone, so a selected row with no
          * subcategories shows an empty visible list. When the bound item is replaced, the same
-         * nested adapter receives the new list.
+         * nested adapter receives the new list. Running animations are stopped first, so they
+         * cannot overwrite the values set here.
          */
         fun onBind(item: ClassDetailMenuCategoryModel) {
+            stopAnimations()
             binding.item = item
-            if(item.isSelected && item.subCategories.isNotEmpty()) {
+            if(item.subCategories.isNotEmpty()) {
                 binding.ivArrow.visibility = View.VISIBLE
-                binding.ivArrow.rotation = 180f
-            } else if(item.subCategories.isNotEmpty()) {
-                binding.ivArrow.visibility = View.VISIBLE
-                binding.ivArrow.rotation = 0f
+                binding.ivArrow.rotation = arrowRotation(item.isSelected)
             } else {
                 binding.ivArrow.visibility = View.GONE
             }
-            binding.rvSubcategories.visibility = if(item.isSelected) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            settleList(binding.rvSubcategories, item.isSelected)
             subCategoryAdapter.submitList(item.subCategories)
         }
     }
